When a resource-booking test fails on list content, the output says almost nothing. A tap on a missing row reports only the text it looked for, and the family-list assertions fail as a bare true/false or an index error. The failures should show the rows the screen actually drew, so a renamed label, a reordered list or an unloaded list can be told apart at a glance.

Today `tocca` lays the list out with `righe`, walks the rows looking for one that contains the text, and throws `AssertionError("no row with " + text)` if none matches. At that point it already holds the full `righe` array, the exact strings it compared against, and then throws them away. If a label changes from "Fiat Panda EF123GH" to "FIAT Panda", or the list comes back empty, the failure reads "no row with Fiat Panda" in both cases. Whoever reads it cannot tell a renamed row from a list that never loaded.

`risorseDiUnaFamigliaNelGiorno` has the same weakness. `assertTrue(auto[0].startsWith(...))` fails with no message at all, and `assertEquals(2, auto.length)` reports only the two counts. The meeting-room half reads `sale[0]` and `sale[1]` directly, so a list with a single row ends in an ArrayIndexOutOfBoundsException instead of an assertion about what was shown. The two dot checks compare drawable ids, and a failure prints two large integers with nothing to say which dot or which moment they belong to.

I keep every existing check and only attach messages built from data the test already has. In `tocca`, the message keeps the "no row with" opening, quotes the searched text, gives the row count, and lists each row on its own indented line. For the family test, I join each list once with "\n" and pass the result as the message to the count, `startsWith` and equality assertions. I give the two dot assertions short messages that name the row and say whether the check comes before or after `btnNext`. I also add a check that the meeting-room list has at least two rows before indexing it. That only turns an index crash into a readable assertion, and it accepts every list the current assertions accept. An alternative would be a shared helper that asserts containment with the list attached. It would touch every test, though, and the `tocca` message already covers the row taps, since every row tap in the file except the time line's goes through it.

Here is an example. A Panda row renamed to "FIAT Panda EF123GH|" currently gives "no row with Fiat Panda" from `tocca`. With the change it gives `no row with "Fiat Panda" among 2 rows:` followed by "  FIAT Panda EF123GH|" and "  Ford Transit FT456JK|" on their own lines. In the family test, a meeting-room list holding only "Sala riunioni Galilei|" currently ends in an index exception. With the change it fails the new size check, and the message is that single row.

Passing tests behave exactly as before. Only the failure text changes, and nothing in the program parses that text. The `assertEquals(String, long, long)` overload accepts the int drawable ids unchanged, so the dot comparisons are still exact.

@@ -115,9 +115,12 @@
             TestApp.idle();
             return;
         }
-        // Reached only when no row contains the text, so a missing row fails the test and names
-        // the text it looked for.
-        throw new AssertionError("no row with " + text);
+        // Reached only when no row contains the text, so a missing row fails the test. The message
+        // names the text it looked for and lists every row the list showed, one per line, so a
+        // renamed label can be told apart from a list that never loaded.
+        StringBuilder msg = new StringBuilder("no row with \"" + text + "\" among " + righe.length + " rows:");
+        for (String r : righe) msg.append("\n  ").append(r);
+        throw new AssertionError(msg.toString());
     }
 
     /** All the texts shown in a view tree, separated by "|". */
@@ -168,18 +171,25 @@
         MainAppActivity main = TestApp.login();
         PrenotazioneRisorseFragment f = TestApp.open(main, "PRENOTAZIONE_RISORSE");
         String[] auto = righe(famiglia(f, 0));
-        assertEquals(2, auto.length);
-        assertTrue(auto[0].startsWith("Fiat Panda EF123GH"));
-        assertTrue(auto[1].startsWith("Ford Transit FT456JK"));
-        assertEquals(R.drawable.if_circle_orange, pallino(f, 0));
+        // Each message carries the whole list as shown, so a failure reports the rows the screen
+        // actually drew instead of a bare true/false.
+        String elencoAuto = String.join("\n", auto);
+        assertEquals(elencoAuto, 2, auto.length);
+        assertTrue(elencoAuto, auto[0].startsWith("Fiat Panda EF123GH"));
+        assertTrue(elencoAuto, auto[1].startsWith("Ford Transit FT456JK"));
+        assertEquals("dot of row 0 before btnNext", R.drawable.if_circle_orange, pallino(f, 0));
         f.getView().findViewById(R.id.btnNext).performClick();
         TestApp.idle();
-        assertEquals(R.drawable.if_circle_green, pallino(f, 0));
+        assertEquals("dot of row 0 after btnNext", R.drawable.if_circle_green, pallino(f, 0));
         String[] sale = righe(famiglia(f, 1));
+        String elencoSale = String.join("\n", sale);
+        // Both rooms must be listed before they are read, so a short list fails with its rows
+        // rather than with an index error.
+        assertTrue(elencoSale, sale.length >= 2);
         // Meeting-room rows hold only the name label, so they match exactly with a single trailing
         // bar.
-        assertEquals("Sala riunioni Galilei|", sale[0]);
-        assertEquals("Sala riunioni Volta|", sale[1]);
+        assertEquals(elencoSale, "Sala riunioni Galilei|", sale[0]);
+        assertEquals(elencoSale, "Sala riunioni Volta|", sale[1]);
     }
 
     /** The resource's bookings screen, reached from the drawer through a family and a resource. */
